When restarting the Bluetooth adapter fails during ECG auto-reconnect, the next attempt follows immediately, so a phone whose adapter will not restart is hammered without pause. A failed restart should be followed by the usual scheduled wait and then tried again before any scan. It is acceptable that a stop requested meanwhile is answered only once that wait is over. Successful restarts should behave as today.

Both branches of the restart step treat failure the same way: needRestartBle takes the result of BluetoothAdapterRestartAction, and if it is false the round ends with continue. The comment there spells out the consequence: the scan and the sleep are both skipped, and mIndex does not move, so the next round meets the same condition. With an adapter that keeps refusing, the loop becomes a chain of restart attempts with nothing between them except the time each attempt takes. This is the case where backing off matters most, because the adapter may need time to settle and the phone is running on battery.

The continue statements are not needed to keep a failed round from scanning, since the scan and connect part already sits behind if (needRestartBle). Dropping them lets a failed round pass over that block and go on to the sleep step, so it uses the existing interval schedule and needs no second delay of its own. The timer named scan starts after the restart, so almost nothing is subtracted from that wait.

Dropping them alone would change something else, though. The sleep step advances mIndex, so on a custom phone a failure at mIndex 0 would lead to mIndex 1, where 1 % 10 is not 0. If the adapter still reports itself enabled, the loop would then scan without the restart it was due, until round 10. Today a failed restart is repeated until it works, and I want to keep that. A local restartFailed, carried from one round to the next and added to both conditions, does it. I set it from needRestartBle in every round that reaches the guard, so a round that attempts no restart clears it. On other phones it goes inside the parentheses, so isRunningService() and sFore still have to hold before any restart.

Take a custom phone at mIndex 0 whose restart returns false, false, then true. At present the three attempts run back to back, all with mIndex 0, and the scan follows the third. With the change, the first failure is followed by the interval for index 0, the second attempt runs at mIndex 1 because restartFailed is true, the interval for index 1 follows, and the third attempt succeeds at mIndex 2 and goes on to scan. On another phone in the foreground with the service running, a failure at mIndex 4 is retried at mIndex 5 after a wait, although 5 % 3 is 2.

One effect is that a stop requested around a failed restart is now noticed after the wait and not at once, which should match how a round whose connect fails behaves. The intervals also move along the schedule during repeated failures, which is reasonable for a retry. A test should pin down that a false restart result leads to one wait and no scan, that the next round restarts again even when the modulo does not match and the adapter is enabled, and that a successful restart clears the flag so the regular rhythm resumes.

@@ -52,6 +52,9 @@
     @Override
     protected void perform() {
         boolean needRestartBle;
+        // Carries a failed adapter restart over to the next round, where it is tried again even if
+        // mIndex alone would not ask for a restart.
+        boolean restartFailed = false;
         while (check()) {
             if (mConfig.isStop()) {
                 callBackData(false, "");
@@ -65,28 +68,21 @@
             needRestartBle = true;
             //1.重启蓝牙
             if (SdkApp.CUSTOM_PHONE) {
-                // On custom phones the adapter is restarted on rounds 0, 10, 20 and so on, or
-                // whenever it is disabled; with mIndex 0 the very first round restarts it.
-                if ((mIndex % 10 == 0) || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                // On custom phones the adapter is restarted on rounds 0, 10, 20 and so on, whenever
+                // it is disabled, or when the restart of the previous round failed; with mIndex 0
+                // the very first round restarts it.
+                if (restartFailed || (mIndex % 10 == 0) || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                     Log.e("com.elrinex.sdk", "restart bluetooth adapter");
                     DfthResult result = DispatchUtils.perfromSyncAction(new BluetoothAdapterRestartAction(BluetoothAdapter.getDefaultAdapter()));
                     needRestartBle = (boolean) result.getReturnData();
-                    // A failed restart skips the scan and the sleep; because mIndex does not move,
-                    // the next round meets the same restart condition again.
-                    if (!needRestartBle) {
-                        continue;
-                    }
                 }
             } else {
-                // On other phones a restart happens on rounds 1, 4, 7 and so on, or when the
-                // adapter is disabled, but only while the service is running and SdkApp.sFore is
-                // true.
-                if (((mIndex % 3 == 1 || !BluetoothAdapter.getDefaultAdapter().isEnabled()) && SdkApp.isRunningService() && SdkApp.sFore)) {
+                // On other phones a restart happens on rounds 1, 4, 7 and so on, when the adapter
+                // is disabled, or when the restart of the previous round failed, but only while the
+                // service is running and SdkApp.sFore is true.
+                if (((restartFailed || mIndex % 3 == 1 || !BluetoothAdapter.getDefaultAdapter().isEnabled()) && SdkApp.isRunningService() && SdkApp.sFore)) {
                     DfthResult result = DispatchUtils.perfromSyncAction(new BluetoothAdapterRestartAction(BluetoothAdapter.getDefaultAdapter()));
                     needRestartBle = (boolean) result.getReturnData();
-                    if (!needRestartBle) {
-                        continue;
-                    }
                 }
             }
             // The timer starts after any adapter restart, so only scan and connect time is later
@@ -96,6 +92,9 @@
             if (!check()) {
                 continue;
             }
+            // A failed restart skips the scan but still goes on to the sleep below, so that repeated
+            // restart attempts are spaced out by the scheduled interval.
+            restartFailed = !needRestartBle;
             if (needRestartBle) {
                 BluetoothDevice device = mInputData.getDevice();
                 // Unless direct reconnect is set, the device is looked up by a scan of up to
